The member-price checks on the community home page only prove that bad prices are rejected. The empty value, 1, 20001, 2.5 and 99999999999 each get their toast, but nothing shows that the two ends of the allowed range, 2 and 20000, are actually accepted. Nothing shows they reach the server or appear on the home page either. A tightened comparison that wrongly rejected either end would go unnoticed. We want a case showing both ends are saved and shown. The steps to open the price screen and submit a price should be shared rather than written out twice.

Today the home-page test opens the price screen by tapping community_page_vip and building SettingMemConditionActivity from the started intent. It loops over "", "1", "20001", "2.5" and "99999999999", setting each into et_vip_price and tapping tv_complete. Each value is matched against one of two toasts, either "价格不能为空！！！" or "会员系统定价范围：2元—20000/年！！！". Only one valid value is ever saved, 50, and that happens inside the phone-verification part of the test. So the test pins the rejection side of the range well and the acceptance side only in the middle.

The range toast speaks of 2元—20000, and the comment above the loop lists "below 2, above 20000" as the rejected cases. That implies 2 and 20000 themselves are allowed. That inclusive reading is exactly what an off-by-one would break. If the screen compared with less-or-equal instead of less-than, a price of 2 would show the range toast and never reach the server. Every current assertion would still pass, because 1 and 20001 are rejected either way. That gap is what I want to close.

I add a separate test rather than more values in the existing loop. The loop's contract is "every value gets a toast and nothing is saved". After the loop the test asserts vip_money is still "30". An accepted value finishes the price screen, so it cannot share that loop or that screen instance. A separate test also keeps the phone-removal story of the first test intact.

The new test creates the founder community with -2 as the first test does. It sets vip_money to "30" and vip_times to 2, and waits on both the name and vipTimes. The existing comment explains that waiting for both is what guarantees the loaded data is in place, so I reuse that condition rather than invent a weaker one. The founder keeps the phone the fixture gives them, so a valid price saves directly instead of opening the auth_phone fragment.

It then opens the price screen, taps tv_year as the existing test does, and submits "2". It waits for the screen to finish and checks that the community record's vip_money is now "2". It also checks that the still-open home page shows "2元/年", the same suffix form already asserted for 50. Next it opens the screen again from the home page. The first test shows that the screen takes its price from the home page's intent and that the next vip tap passes the saved value. So I assert that et_vip_price starts at "2", then submit "20000" and expect "20000" on the server and "20000元/年" on the page. Chaining the two saves through one home page also covers that the second visit sees the first save.

With the present lines, a screen that wrongly rejected the bounds would still pass every test. For input "2" it would keep vip_money at "30". For input "20000" it would toast the range message. Under the new test the first case fails at the wait for the screen to finish, which comes before the vip_money check. The second times out waiting for the screen to finish. With correct behaviour, "2" becomes vip_money "2" and "2元/年" on the page, and "20000" becomes "20000" and "20000元/年".

Opening the price screen and submitting a price now occur in two tests and several times. So I pull them into two static helpers next to clip. openPriceScreen taps community_page_vip on the home page and builds the price screen from shadowOf(a).getNextStartedActivity(). I deliberately leave the tv_year tap out of it, because the first test asserts the starting price of "30" before tapping tv_year. I do not know whether picking the period touches the price field, so keeping that tap at the call site preserves the exact order of the existing checks. submitPrice sets the text on et_vip_price and taps tv_complete. It looks the field up itself, so callers without a price reference can use it.

In the first test the loop body and the "50" submission become submitPrice calls. The behaviour is unchanged: the same text is set into the same EditText, followed by the same tap. The local price reference stays, since the "30" starting-value assertion still reads from it. The later tap that saves after the phone is restored stays a bare tv_complete click, because the comment calls it "the same tap" and the field already holds 50. The final vip tap that reads mem_price also stays as it is. It inspects the intent rather than building a screen, and the helper would consume that intent.

The comment stating the price screen is built from the home page's intent remains true, because openPriceScreen does exactly that. It just moves onto the helper call, and I give both helpers brief comments in the file's style. No new imports are needed. EditText, buildActivity, shadowOf and R are already imported, and the helpers are static like clip.

One edge to watch is that both saves go through the same CommunityPageActivity instance. That relies on the page picking up a finished price screen's result, which the first test already shows for 50. Another is that getNextStartedActivity is consumed once per vip tap, and each helper call taps exactly once, so the second opening gets a fresh intent.

@@ -45,6 +45,18 @@
 
     static String clip(Context c) {
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    // Taps the home page's vip entry and builds the price screen from the intent it starts.
+    static SettingMemConditionActivity openPriceScreen(CommunityPageActivity a) {
+        a.findViewById(R.id.community_page_vip).performClick();
+        return buildActivity(SettingMemConditionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    // Enters a price on the price screen and taps complete.
+    static void submitPrice(SettingMemConditionActivity m, String value) {
+        ((EditText) m.findViewById(R.id.et_vip_price)).setText(value);
+        m.findViewById(R.id.tv_complete).performClick();
     }
 
     @Test
@@ -67,10 +79,9 @@
         // Only the first listed file is checked, and it must be a PNG.
         assertTrue(StorageUtil.getImageDir().list()[0].endsWith(".png"));
 
-        a.findViewById(R.id.community_page_vip).performClick();
         // The price screen is built from the home page's intent, so it shows the current price of
         // 30.
-        SettingMemConditionActivity m = buildActivity(SettingMemConditionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        SettingMemConditionActivity m = openPriceScreen(a);
         EditText price = (EditText) m.findViewById(R.id.et_vip_price);
         assertEquals("30", price.getText().toString());
         m.findViewById(R.id.tv_year).performClick();
@@ -78,16 +89,14 @@
         // range toast, whether it is below 2, above 20000, fractional, or beyond the int range
         // (99999999999).
         for (String bad : new String[]{"", "1", "20001", "2.5", "99999999999"}) {
-            price.setText(bad);
-            m.findViewById(R.id.tv_complete).performClick();
+            submitPrice(m, bad);
             assertEquals(bad.isEmpty() ? "价格不能为空！！！" : "会员系统定价范围：2元—20000/年！！！", ShadowToast.getTextOfLatestToast());
         }
         // None of the rejected prices reached the server.
         assertEquals("30", c.get("vip_money"));
         // A founder without a phone is asked to verify one first.
         Object phone = server.state().users.get(c.get("uid")).remove("phone");
-        price.setText("50");
-        m.findViewById(R.id.tv_complete).performClick();
+        submitPrice(m, "50");
         // Without a phone the save opens the auth_phone fragment instead of saving.
         waitFor(() -> m.getSupportFragmentManager().findFragmentByTag("auth_phone") != null);
         server.state().users.get(c.get("uid")).put("phone", phone);
@@ -176,4 +185,29 @@
         // The copied command is the community's invite_text followed by two line breaks.
         assertEquals(c.get("invite_text") + "\n\n", clip(a));
     }
+
+    @Test
+    public void priceScreenAcceptsBothEndsOfTheRange() throws Exception {
+        Map<String, Object> c = CommunityFixture.create(server, "读书会", -2);
+        c.put("vip_money", "30");
+        c.put("vip_times", 2);
+        CommunityPageActivity a = buildActivity(CommunityPageActivity.class).setup().get();
+        waitFor(() -> a.nameTv.getText().length() > 0 && a.vipTimes == 2);
+        // The lowest allowed price, 2, is saved and reaches the home page.
+        SettingMemConditionActivity low = openPriceScreen(a);
+        low.findViewById(R.id.tv_year).performClick();
+        submitPrice(low, "2");
+        waitFor(low::isFinishing);
+        assertEquals("2", c.get("vip_money"));
+        assertEquals("2元/年", a.vipPriceTv.getText().toString());
+        // The next visit starts from the saved 2, and the highest allowed price, 20000, is saved
+        // as well.
+        SettingMemConditionActivity high = openPriceScreen(a);
+        assertEquals("2", ((EditText) high.findViewById(R.id.et_vip_price)).getText().toString());
+        high.findViewById(R.id.tv_year).performClick();
+        submitPrice(high, "20000");
+        waitFor(high::isFinishing);
+        assertEquals("20000", c.get("vip_money"));
+        assertEquals("20000元/年", a.vipPriceTv.getText().toString());
+    }
 }
